The enabled-flag test states a rule, that a procedure counts as enabled only when its ESTADO row is missing or holds HABILITADO in any letter case, but checks only part of it. Autoconsumo is never checked with a missing row, a mixed-case value or an unrelated value. Invener is checked only with a missing row, so a broken disabled path there would go unnoticed. Both procedures should be put through the same set of values. Each row should also go back to the value it held before, not to a value the test assumes.

Today the enabled-flag test, laHabilitacionSoloFaltaOHabilitadoEnCualquierCaja, loads the AUTOCONSUMO and INVENER rows whose clave is ESTADO. It sets autoconsumo to DESHABILITADO and expects getParametroHabilitacionAutoconsumo to be false. It then sets it to lower-case habilitado and expects true. For invener it only deletes the row and expects getParametroHabilitacionInvener to be true. The finally block writes HABILITADO back to autoconsumo, clears the invener id and saves it again.

The test name promises more than this. It says only a missing row or habilitado in any case enables a procedure. That implies three things nobody checks: a lower-case deshabilitado disables, a mixed-case Habilitado enables, and a value that is neither disables. Each procedure has its own getter, probably with its own lookup, so checking the disabled path for autoconsumo says nothing about invener. Today INVENER set to DESHABILITADO is never run. Once it is, getParametroHabilitacionInvener has to return false. Likewise AUTOCONSUMO with its row deleted is never run, and that getter has to return true.

I could copy the autoconsumo block and rename it for invener, but that doubles a long try/finally and the two copies would drift. The same steps fit both procedures: load the row, cycle its value through a fixed sequence, delete it, then restore it. I want one private helper that takes the procedure name used in findByClaveAndTipoParametroNombre and a BooleanSupplier for the matching getter. The test then reads as one call per procedure. Method references to the service getters fit BooleanSupplier directly, and that needs only the java.util.function import.

The sequence I run for each procedure is DESHABILITADO, deshabilitado, habilitado, Habilitado and OTRO. The expected results are false, false, true, true and false. Then the row is deleted and the flag must be true. Each assertion gets the procedure name as its message, so a failure says which procedure broke. This matters because the same lines now run twice.

Restoring the row needs care. The current finally assumes autoconsumo started as HABILITADO and writes that back. Invener is restored from the object loaded before the delete, so it keeps its original value. In the helper I record the value read at the start and write that back, which is right for either procedure whatever data.sql holds. The other point is whether the row was deleted. If an assertion fails before the delete, the row still exists and saving with its id updates it. After the delete, the id has to be cleared so save inserts the row again, as the existing comment explains. A local flag set right after the delete call picks between the two paths. I keep the existing comment about clearing the id next to that branch.

There is one more thing to watch. Saving the same loaded object several times, and deleting a loaded object, is what the current autoconsumo and invener code already does, so the repository probably handles it. I keep the same pattern and add no new calls on the entity beyond getValor, setValor and setId, which the file already uses or which match its setters.

Reclamaciones stays as it is. The test only asserts that getParametroHabilitacionReclamaciones is true. I don't know that an ESTADO row for RECLAMACION exists, and running the helper against a missing row would fail on the null. So the first line of the test is unchanged and only the two row-driven procedures go through the helper.

Deleting and re-inserting the autoconsumo row gives it a new id, as already happens to invener. The service reads the flags from the database, as the existing save-then-assert steps show, so no cached map has to be cleared. No other test seems to look rows up by id.

The class comment says some tests change database rows and undo the change in finally. That stays true, because the undo simply moves into the helper. The method comment for the helper says it leaves the row as it found it, and the inline comment spells out the rule being checked, so the reason for each expected result sits next to the values.

Once this is in place, a getter that compares the value case-sensitively fails on Habilitado. A getter that only looks for DESHABILITADO fails on OTRO. A getter that treats a missing row as disabled fails after the delete. All of this holds for both procedures, where today these gaps show up only partly, for one procedure or the other.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -139,28 +140,9 @@
 	@Test
 	void laHabilitacionSoloFaltaOHabilitadoEnCualquierCaja() {
 		assertTrue(parametroGeneralService.getParametroHabilitacionReclamaciones());
-		ParametroGeneral autoconsumo = parametroGeneralRepository.findByClaveAndTipoParametroNombre("ESTADO", "AUTOCONSUMO");
-		ParametroGeneral invener = parametroGeneralRepository.findByClaveAndTipoParametroNombre("ESTADO", "INVENER");
-		try {
-			// DESHABILITADO disables, lower-case habilitado enables, and a missing ESTADO row
-			// counts as enabled.
-			autoconsumo.setValor("DESHABILITADO");
-			parametroGeneralRepository.save(autoconsumo);
-			assertFalse(parametroGeneralService.getParametroHabilitacionAutoconsumo());
-			autoconsumo.setValor("habilitado");
-			parametroGeneralRepository.save(autoconsumo);
-			assertTrue(parametroGeneralService.getParametroHabilitacionAutoconsumo());
-
-			parametroGeneralRepository.delete(invener);
-			assertTrue(parametroGeneralService.getParametroHabilitacionInvener());
-		} finally {
-			autoconsumo.setValor("HABILITADO");
-			parametroGeneralRepository.save(autoconsumo);
-			// Clearing the id makes save insert the deleted row again instead of updating a row
-			// that no longer exists.
-			invener.setId(null);
-			parametroGeneralRepository.save(invener);
-		}
+		// Both procedures go through the same values, so each getter is checked on its own.
+		compruebaHabilitacion("AUTOCONSUMO", parametroGeneralService::getParametroHabilitacionAutoconsumo);
+		compruebaHabilitacion("INVENER", parametroGeneralService::getParametroHabilitacionInvener);
 	}
 
 	@Test
@@ -172,4 +154,44 @@
 		assertFalse(parametroGeneralService.tienePerfilTrewa("USU01", "OTRO"));
 		assertFalse(parametroGeneralService.tienePerfilTrewa("NADIE", "RCL_SE"));
 	}
+
+	/**
+	 * Recorre los valores de ESTADO de un procedimiento y deja la fila como estaba.
+	 */
+	private void compruebaHabilitacion(String procedimiento, BooleanSupplier habilitado) {
+		ParametroGeneral estado = parametroGeneralRepository.findByClaveAndTipoParametroNombre("ESTADO", procedimiento);
+		String valorOriginal = estado.getValor();
+		boolean borrado = false;
+		try {
+			// DESHABILITADO disables in any case, habilitado enables in any case, any other value
+			// disables, and a missing ESTADO row counts as enabled.
+			estado.setValor("DESHABILITADO");
+			parametroGeneralRepository.save(estado);
+			assertFalse(habilitado.getAsBoolean(), procedimiento);
+			estado.setValor("deshabilitado");
+			parametroGeneralRepository.save(estado);
+			assertFalse(habilitado.getAsBoolean(), procedimiento);
+			estado.setValor("habilitado");
+			parametroGeneralRepository.save(estado);
+			assertTrue(habilitado.getAsBoolean(), procedimiento);
+			estado.setValor("Habilitado");
+			parametroGeneralRepository.save(estado);
+			assertTrue(habilitado.getAsBoolean(), procedimiento);
+			estado.setValor("OTRO");
+			parametroGeneralRepository.save(estado);
+			assertFalse(habilitado.getAsBoolean(), procedimiento);
+
+			parametroGeneralRepository.delete(estado);
+			borrado = true;
+			assertTrue(habilitado.getAsBoolean(), procedimiento);
+		} finally {
+			estado.setValor(valorOriginal);
+			if (borrado) {
+				// Clearing the id makes save insert the deleted row again instead of updating a row
+				// that no longer exists.
+				estado.setId(null);
+			}
+			parametroGeneralRepository.save(estado);
+		}
+	}
 }
